The snapshot indices reported for a compound album can include ones whose data cannot be fetched, for instance when a stream is named "-2" or "04". Only indices that can really be read should be reported. Other names should be treated like any unrecognised stream name, so one stray stream does not disturb reading the rest.

getSnapshotIndices passes each remaining stream name to Integer.valueOf and adds whatever parses. That method is more lenient than the lookup on the other side: getSnapshotData builds the stream name as the decimal form of the index and refuses negative indices with an IllegalArgumentException. The two therefore disagree about which names are snapshots. The template reader loops over the reported indices and asks for the data of each, so a bad index goes straight into a call that cannot succeed.

Take streams "1", "3", "-2" and "04". Today the result is {-2, 1, 3, 4}. Asking for -2 throws, and asking for 4 looks up "4", which does not exist. With the stricter rule the result is {1, 3}, and both odd names set ok to false, exactly as "x" does when parsing fails. If "3" and "03" are both present, the set holds 3 once today and still does; the difference is that "03" is now treated as a bad name instead of silently merging with "3".

I test the parsed value for being non-negative and compare its toString with the name. The comparison alone would let "-2" through, and the sign check alone would let "04" and "+3" through. It also settles "-0", which parses to 0 but does not match "0". The alternative is to make getSnapshotData tolerant by searching for a name that parses to the index, but then "3" and "03" would compete for one index with no sound way to choose, and negative indices would still be refused.

The visible consequence is that an album with a stream such as "04" now omits it from the indices, where before the index was listed and its read failed. Plain names such as "0" and "7" are accepted as they are now. The comments on both methods should state the shared rule. A test should pin down "0", "-2", "04", "+3" and the "3" with "03" pair, and check that every index returned can be passed to getSnapshotData and finds its stream.

@@ -211,9 +211,11 @@
     }
 
     /**
-     * Collects every stream name except the three fixed ones as an integer, in ascending order.
-     * For example, streams "albumProfile", "3", "1" and "x" give {1, 3} and one logged warning for
-     * "x".
+     * Collects the snapshot indices of the album in ascending order. A stream name other than the
+     * three fixed ones counts as an index only if it is the plain decimal form of a non-negative
+     * integer, so that getSnapshotData can look up every index returned here. Any other name is
+     * skipped with a logged warning. For example, streams "albumProfile", "3", "1", "-2", "04" and
+     * "x" give {1, 3} and one logged warning each for "-2", "04" and "x".
      */
     public SortedSet getSnapshotIndices()
     {
@@ -229,7 +231,12 @@
             boolean ok = true;
             try {
                 Integer i = Integer.valueOf(item);
-                result.add(i);
+                // getSnapshotData refuses negative indices and looks up the plain decimal name, so
+                // names like "-2" and "04" would give indices that can never be read.
+                if (i >= 0 && item.equals(i.toString()))
+                    result.add(i);
+                else
+                    ok = false;
             } catch (final NumberFormatException nfe) {
                 ok = false;
             }
@@ -249,8 +256,8 @@
             throw new IllegalArgumentException("Bad params received");
 
         boolean ok = false;
-        // The stream name is the decimal form of the index, so 7 looks up stream "7", matching how
-        // getSnapshotIndices parses names.
+        // The stream name is the decimal form of the index, so 7 looks up stream "7", the only
+        // spelling of 7 that getSnapshotIndices accepts.
         final String str = "" + index;
 
         if (albumFile.hasStream(str))
